When someone creates a timed red packet, or moves one to a new send time, too close to another in the same chat room, the refusal only says that red packets within 5m of each other are not allowed. It does not say which time is in the way or which time would work, so the operator has to guess again. The refusal should keep its current sentence and then give the send times already taken nearby, plus the closest whole-minute time that day that would be accepted, if there is one. What is accepted or refused must not change.

Today the conflict check is a boolean. hasNearest goes through the room's plans, keeps those with status 1 and timing type 1, works out the gap to the requested time, and reduces everything to whether the count is above zero. By the time createTimingRedPacketPlan or updateTimingRedPacketPlan sees the answer, the clashing time is gone. Both can then only return the fixed text 请勿添加相差时间5m之内的红包, which states the rule but nothing about the room.

The need follows from that. The check already holds everything an operator would want to know: the requested time, the occupied times and the minimum gap. Discarding it means a person fixing a refused request has to open the plan list, find the neighbour and do the arithmetic by hand, and may land next to a second plan on the next try. In a busy room that can take several attempts.

I want the check to return the refusal text itself, or nothing when the time is fine. An Optional<String> from findConflict does this, and both callers stay short: if a text is present, they pass it to Json.badReqeuset. An alternative is to keep hasNearest and add a second method that explains the refusal. That would put the filter on status and timing type in two places, and the two could drift apart until the explanation disagrees with the decision. One method that both decides and explains avoids this.

The rule itself must not move. At present both times are placed on today's date, ordered so that the gap is not negative, and compared with toMinutes() < 5. Since both carry the same date, the date adds nothing, and comparing two LocalTime values gives the same gap. Duration.between followed by abs() replaces the manual ordering, and truncation to whole minutes stays. So 12:00 against 12:04:59 still gives 4 and clashes, and 12:00 against 12:05 gives 5 and passes.

The gap today does not wrap around midnight, so 23:58 and 00:01 count as far apart. It is tempting to change that while I am here, but it would refuse times that are accepted now, and that is a separate decision. I keep it and say so in the comment on isNear. The suggestion has to follow the same reading: it stays within the day from 00:00 to 23:59 and never steps over midnight.

For the suggestion I search outward from the requested time, one minute at a time, and test each candidate with the same isNear predicate. The obvious shortcut is to take the clashing time and add or subtract five minutes, but that candidate may sit next to another plan, and it goes wrong when a stored time carries seconds. Asking the real rule about each candidate guarantees that whatever is suggested would have passed against the same set of plans. A day has 1440 minutes, so the work is small and bounded.

At each distance the later minute is tried before the earlier one. Someone who asks for a taken slot is probably happier with slightly later than slightly earlier, and a fixed order makes the text predictable. The search starts at distance zero from the requested time cut to the minute. This matters when the request carries seconds: with a plan at 12:10, a request for 12:05:30 is four and a half minutes away and is refused, while 12:05 is exactly five away and free, so 12:05 is the right answer.

Take a room with one active plan at 12:00 and a request for 12:03. The present code computes a gap of 3, counts one clash and answers only 请勿添加相差时间5m之内的红包. The new code reaches the same refusal, then rejects 12:03, 12:04 and 12:02 and accepts 12:05. The answer becomes 请勿添加相差时间5m之内的红包，已有红包时间：12:00，最近可用时间：12:05.

A second case shows why the search is worthwhile. With active plans at 12:00 and 12:05, a request for 12:02 clashes with both. The present text is identical to the previous case and gives no hint that there are two neighbours. The new text names 12:00、12:05 in that order, because the occupied times are sorted first. Going outward, 12:09 is still only four minutes after 12:05, while 11:55 is five before 12:00, so 11:55 is suggested.

The day can also be full. A plan on a whole minute blocks nine whole minutes, four on either side and its own, so enough plans can leave no free minute at all. nearestFreeTime then returns an empty Optional and the refusal ends after the occupied times. Near the end of the day the bounds matter too: with a plan at 23:56 and a request for 23:58, nothing later that day works and the suggestion is 23:51.

In the update path the plan being changed is already filtered out of the list by id before the check, so its own slot is treated as free. That is still right for the suggestion: moving a plan back to where it stands is legitimate. The check there still sits inside the existing block, so the refusal comes at the same point as before. In the create path too, it remains ahead of the amount check.

The caller-visible difference is the text. I keep the old sentence at the start, now built from MIN_GAP_MINUTES so that the number in the text and the number in the rule cannot disagree, and append the details after it. Anything that compares the whole message for equality would notice. That is unlikely for text meant for people, but it still has to be checked in the admin front end. The suggestion is only a hint, since another plan may take the slot before the operator retries, and the retry is checked again anyway.

Times are written as HH:mm through a DateTimeFormatter, which is immutable and safe to hold in a static field of a shared service. A stored time with seconds therefore appears without them: a plan at 12:00:30 reads as 12:00. A request for 12:04 in that room gets 12:06 as its suggestion, because 12:05 is only four and a half minutes away. That looks slightly odd but is correct, and it is better than offering a time that would be refused. The LocalDate and LocalDateTime imports lose their use here and go, while LocalTime, DateTimeFormatter and Optional come in. The comment beside the fixed codes in create names hasNearest, so it has to name the new method.

Tests should pin the two worked examples with their full texts, once through create and once through update. They should also cover a gap of exactly five minutes being accepted, 23:58 beside 00:01 still being accepted, the 23:56 case staying within the day, and a full day producing no suggestion. A plan with another status or timing type should neither cause a refusal nor push the suggestion away. The most useful general check feeds each suggested time back in against the same plans and expects no conflict.

@@ -32,12 +32,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -68,6 +69,12 @@
      * so this is exactly 0.01.
      */
     private final static BigDecimal MIX = BigDecimal.valueOf(0.01d);
+    /**
+     * Smallest allowed gap, in whole minutes, between two active timed plans of one room.
+     */
+    private final static int MIN_GAP_MINUTES = 5;
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
 
 
     /**
@@ -95,8 +102,9 @@
     @Override
     public Json createTimingRedPacketPlan(CreateTimingRedPacketPlanParam param) {
         List<ImTimingRedPacketPlan> imTimingRedPacketPlans = imTimingRedPacketPlanExtendMapper.listPlansByChatRoomId(param.getChatRoomId());
-        if (hasNearest(imTimingRedPacketPlans, param.getSentTime())) {
-            return Json.badReqeuset("请勿添加相差时间5m之内的红包");
+        Optional<String> conflict = findConflict(imTimingRedPacketPlans, param.getSentTime());
+        if (conflict.isPresent()) {
+            return Json.badReqeuset(conflict.get());
         }
         if (!checkAmt(param.getRedPacketTotalAmount(), param.getRedPacketTotalNum())) {
             return Json.badReqeuset("平均每个红包不可少于0.01元");
@@ -110,7 +118,7 @@
         p.setRedPacketSourceUserId(imChatRoomProperties.getChatRoomTimingRedPacketAssistantUserId());
         p.setRedPacketRemark(imChatRoomProperties.getChatRoomTimingRedPacketRemark());
         p.setRedPacketName("定时红包");
-        // Fixed codes for every new plan; status 1 and timing type 1 are exactly what hasNearest
+        // Fixed codes for every new plan; status 1 and timing type 1 are exactly what findConflict
         // counts, so a new plan blocks later ones nearby.
         p.setRedPacketSource((byte) 1);
         p.setRedPacketType((byte) 1);
@@ -137,35 +145,63 @@
     }
 
     /**
-     * Compares only time of day: both times are moved onto today's date and the absolute gap is
-     * truncated to whole minutes. Example: 12:00 against 12:04:59 gives 4 and conflicts, against
-     * 12:05 gives 5 and does not. The gap is not wrapped around midnight, so 23:58 and 00:01 are
-     * far apart.
-     */
-    private boolean hasNearest(List<ImTimingRedPacketPlan> imTimingRedPacketPlans, Date sentTime) {
-
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDateTime localDateTime1 = LocalDateTime.of(LocalDate.now(),
-                LocalDateTime.ofInstant(sentTime.toInstant(), zone).toLocalTime());
-
-        return imTimingRedPacketPlans.stream().filter(p -> {
-            if (Objects.equals((int) p.getStatus(), 1)
-                    && Objects.equals((int) p.getTimingType(), 1)) {
-                LocalDateTime localDateTime2 = LocalDateTime.of(LocalDate.now(),
-                        LocalDateTime.ofInstant(p.getSentTime().toInstant(), zone).toLocalTime());
-                Duration duration;
-                // Ordering the two times keeps the Duration non-negative; a negative one would
-                // always count as under five minutes.
-                if (localDateTime2.isBefore(localDateTime1)) {
-                    duration = Duration.between(localDateTime2, localDateTime1);
-                } else {
-                    duration = Duration.between(localDateTime1, localDateTime2);
+     * Checks a send time against the active timed plans among those given. Empty means no
+     * conflict; otherwise the result is the rejection text, naming the send times that are too
+     * near and, unless the day is full, the nearest time that is still free.
+     */
+    private Optional<String> findConflict(List<ImTimingRedPacketPlan> imTimingRedPacketPlans, Date sentTime) {
+        LocalTime wanted = toTimeOfDay(sentTime);
+        List<LocalTime> taken = imTimingRedPacketPlans.stream()
+                .filter(p -> Objects.equals((int) p.getStatus(), 1)
+                        && Objects.equals((int) p.getTimingType(), 1))
+                .map(p -> toTimeOfDay(p.getSentTime()))
+                .sorted()
+                .collect(Collectors.toList());
+        List<LocalTime> near = taken.stream()
+                .filter(t -> isNear(t, wanted))
+                .collect(Collectors.toList());
+        if (near.isEmpty()) {
+            return Optional.empty();
+        }
+        StringBuilder reason = new StringBuilder("请勿添加相差时间" + MIN_GAP_MINUTES + "m之内的红包");
+        reason.append("，已有红包时间：")
+                .append(near.stream().map(HOUR_MINUTE::format).collect(Collectors.joining("、")));
+        nearestFreeTime(taken, wanted)
+                .ifPresent(t -> reason.append("，最近可用时间：").append(HOUR_MINUTE.format(t)));
+        return Optional.of(reason.toString());
+    }
+
+    /**
+     * Searches outward from the wanted time in whole minutes, the later one first at equal
+     * distance, and never leaves the day. Empty when every minute is too near some plan.
+     */
+    private Optional<LocalTime> nearestFreeTime(List<LocalTime> taken, LocalTime wanted) {
+        int start = wanted.toSecondOfDay() / 60;
+        for (int offset = 0; offset < MINUTES_PER_DAY; offset++) {
+            for (int minute : new int[]{start + offset, start - offset}) {
+                if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                    continue;
                 }
-
-                return duration.toMinutes() < 5;
+                LocalTime candidate = LocalTime.of(minute / 60, minute % 60);
+                if (taken.stream().noneMatch(t -> isNear(t, candidate))) {
+                    return Optional.of(candidate);
+                }
             }
-            return false;
-        }).count() > 0;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The absolute gap is truncated to whole minutes. Example: 12:00 against 12:04:59 gives 4 and
+     * is near, against 12:05 gives 5 and is not. The gap is not wrapped around midnight, so 23:58
+     * and 00:01 are far apart.
+     */
+    private boolean isNear(LocalTime a, LocalTime b) {
+        return Duration.between(a, b).abs().toMinutes() < MIN_GAP_MINUTES;
+    }
+
+    private LocalTime toTimeOfDay(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
     }
 
     private boolean checkAmt(BigDecimal redPacketTotalAmount, Integer redPacketTotalNum) {
@@ -207,8 +243,9 @@
             imTimingRedPacketPlans = imTimingRedPacketPlans.stream()
                     .filter(p -> !Objects.equals(p.getId(), param.getId()))
                     .collect(Collectors.toList());
-            if (hasNearest(imTimingRedPacketPlans, param.getSentTime())) {
-                return Json.badReqeuset("请勿添加相差时间5m之内的红包");
+            Optional<String> conflict = findConflict(imTimingRedPacketPlans, param.getSentTime());
+            if (conflict.isPresent()) {
+                return Json.badReqeuset(conflict.get());
             }
         }
         if (!checkAmt(param.getRedPacketTotalAmount(), param.getRedPacketTotalNum())) {
